A promotion chart entry knows its two teams, its winner and the entries linked through top and bottom, but it can't answer a question about one particular team. The winner comes back as a bare side number, so every screen has to match 1 or 2 to the right team itself, and nothing follows a team through the linked entries. We want to ask an entry, by team id, whether that team plays in it, whom it faces and whether it won or lost, and to get the team's matches in playing order. Existing results, JSON fields and sorting must stay unchanged.

An entry carries two team ids, a winner value and two public links, top and bottom. Each is exposed as a plain value: setTeam2Id stores an int, setWinner stores an int, and nothing near them relates one to the other. Anyone who starts from a team id and wants to know how that team did has to combine these pieces outside the class.

The winner is the awkward part. It is not a team id but a side: the chart view compares getWinner() with 1 when it draws team 1 and with 2 when it draws team 2. That convention lives only in the callers, as bare numbers, although it belongs to the data. If a new screen compares the winner with a team id by mistake, it still compiles, because both are ints, and it simply gives the wrong answer.

The links have a similar gap. The chart view fills them in when it arranges entries by parent, so after that one entry is the root of a small tree. The only thing the header comment says the class does with those links is print them in toString. Following one team from its first match to the last entry it reached means writing the walk again wherever it is needed.

I want the entry to answer by team id. Four questions cover it: does this team play here, who is on the other side, did it win or lose here, and which linked entries does it appear in. I also want the id of the winning team on its own, since the side number is the value people are most likely to misread. These belong together, because the walk relies on the first question and the win and loss answers rely on it too.

I could instead turn winner into an enum, or change what getWinner returns. I reject both. The chart view compares the result with 1 and 2 today, and the value comes from JSON as an int, so either choice would disturb working callers for little gain. I give the two side values names as private constants and leave the getter and setter exactly as they are.

Another option is to put the helpers in the chart view, which already knows how to find entries by parent. That would tie them to one widget, though, and the questions concern only fields of the entry. A list screen or a team page could use the same answers without drawing anything. The tree walk also fits here, since each entry holds its own links.

An id of zero needs a decision. A later round whose teams are not known yet probably arrives without ids, and an int field with no value in the JSON stays at 0. If I compared ids naively, asking about 0 would match every undecided entry. So I treat 0 as no team: membership is false for it, and it is also what the opponent and winner lookups return when there is nobody to name. Real team ids are probably never 0, but that is worth checking against the server.

A result that is not decided is the next case. Any winner value other than 1 or 2 means I can name no winner, so both the win and the loss answer are false for each team. That is why I want two separate questions: with only a win check, a caller would read false as a defeat and grey out a team that has not played yet. The loss check looks at the side value and not at the winner's id, so a team still counts as beaten when the other side's id happens to be missing.

Take a final with team1Id 7, team2Id 12 and winner 2. Its top entry is 7 against 9 with winner 1, and its bottom entry is 12 against 5 with winner 1. Today getWinner() on the final gives 2, and that is all the entry can say. With the new methods getWinnerId() gives 12, isWonBy(12) is true, isWonBy(7) is false, isLostBy(7) is true and getOpponentId(7) is 12. Asking the same final about team 9 gives false for both outcomes and 0 for the opponent, since 9 does not play in it.

On the same tree, getTeamPath(7) called on the final returns the top entry followed by the final. getTeamPath(5) returns just the bottom entry, although team 5 never reached the final. That second result is why the walk must not stop at an entry where the team is absent: a team knocked out early is exactly the one whose trail ends below the root. An unknown id gives an empty list, which callers can loop over without a special case.

For order I visit top, then bottom, then the entry itself, so a match always comes after the matches that feed it. Sorting the result with compareTo would not do that, because it subtracts lineOrder values and looks at nothing else. The walk reads only entries linked below the one it is called on, so it gives the full trail only when called on the root after the links have been set. On an entry with no links it returns at most that entry. It recurses, which is fine for a chart a few rounds deep, and it assumes the links form a tree and never loop back.

Compatibility looks simple. I add no instance field, so the JSON that Gson reads or writes keeps its shape; the constants are static, and Gson skips static fields by default. compareTo is untouched, so sorted lists keep their order. The path is a new list on every call, so a caller may reorder or trim it without touching the links, although the entries inside are the same objects.

One point needs checking. The class is Serializable, and new public methods change the default serialVersionUID if none is declared. Passing entries between screens of one running app is not affected. If serialized entries are kept on disk across app updates, the old ones would no longer load. I think that is unlikely for chart data that comes from a server as JSON, but I would look for such a cache before release.

Tests should build the three-entry tree above and pin the path for 7, 12 and 5, including the order and the empty list for an unknown id. They should check win and loss for winner 1, 2 and 0, so the undecided case cannot slip into a defeat. An entry with team1Id 0 should show that asking about 0 never matches, while its other team still gets a correct win or loss. The header comment should mention the new abilities too, since it is the summary people read first.

@@ -3,16 +3,28 @@
  * has two teams with ids, names, logos, single scores and score lists, plus round, line order,
  * status, winner and mode fields. The public top and bottom fields link a slot to other entries.
  * compareTo orders entries by lineOrder alone, so sorting a list of them puts them in line order.
- * toString prints every field, including the linked entries.
+ * toString prints every field, including the linked entries. hasTeam, getOpponentId, isWonBy and
+ * isLostBy answer for one team by its id, and getTeamPath follows a team through the linked entries.
  */
 package com.galvarel.app.base.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballPromotionEntity implements Serializable, Comparable<FootballPromotionEntity> {
+    /**
+     * The values of winner that name a side: 1 for team 1 and 2 for team 2. Any other value means
+     * that the slot has no winner yet.
+     */
+    private static final int WINNER_TEAM1 = 1;
+    private static final int WINNER_TEAM2 = 2;
+    /**
+     * What a team id holds when its key is missing, so it never stands for a real team.
+     */
+    private static final int NO_TEAM = 0;
     public FootballPromotionEntity top, bottom;
     @SerializedName("beginTime")
     private String beginTime;
@@ -219,6 +231,25 @@
         this.team2Id = team2Id;
     }
 
+    /**
+     * Tells whether the team plays in this slot, on either side. An id of 0 is never a team, so it
+     * gives false even when a side of this slot is still open.
+     */
+    public boolean hasTeam(int teamId) {
+        return teamId != NO_TEAM && (teamId == team1Id || teamId == team2Id);
+    }
+
+    /**
+     * Returns the id of the team on the other side, or 0 when the given team does not play in this
+     * slot or its opponent is not known yet.
+     */
+    public int getOpponentId(int teamId) {
+        if (!hasTeam(teamId)) {
+            return NO_TEAM;
+        }
+        return teamId == team1Id ? team2Id : team1Id;
+    }
+
     public String getTeam2Logo() {
         return team2Logo;
     }
@@ -249,6 +280,33 @@
 
     public void setWinner(int winner) {
         this.winner = winner;
+    }
+
+    /**
+     * Returns the id of the winning team, where getWinner only gives its side. The result is 0 when
+     * the slot has no winner yet.
+     */
+    public int getWinnerId() {
+        if (winner == WINNER_TEAM1) {
+            return team1Id;
+        }
+        if (winner == WINNER_TEAM2) {
+            return team2Id;
+        }
+        return NO_TEAM;
+    }
+
+    public boolean isWonBy(int teamId) {
+        return hasTeam(teamId) && getWinnerId() == teamId;
+    }
+
+    /**
+     * Not the plain opposite of isWonBy: both are false when the slot has no winner yet or the team
+     * does not play in it.
+     */
+    public boolean isLostBy(int teamId) {
+        boolean decided = winner == WINNER_TEAM1 || winner == WINNER_TEAM2;
+        return decided && hasTeam(teamId) && !isWonBy(teamId);
     }
 
     public String getPromotionMode() {
@@ -268,6 +326,30 @@
     public int compareTo(FootballPromotionEntity o) {
         int sort = this.getLineOrder() - o.getLineOrder();
         return sort;
+    }
+
+    /**
+     * Collects the slots the team plays in, from this entry down through top and bottom. A slot
+     * comes after the slots that feed it, so the team's first match is at the start of the list. A
+     * team knocked out before this entry still gets its earlier slots; an unknown team gets an
+     * empty list. The list is new on every call, but it holds the linked entries themselves.
+     */
+    public List<FootballPromotionEntity> getTeamPath(int teamId) {
+        List<FootballPromotionEntity> path = new ArrayList<>();
+        collectTeamPath(teamId, path);
+        return path;
+    }
+
+    private void collectTeamPath(int teamId, List<FootballPromotionEntity> path) {
+        if (top != null) {
+            top.collectTeamPath(teamId, path);
+        }
+        if (bottom != null) {
+            bottom.collectTeamPath(teamId, path);
+        }
+        if (hasTeam(teamId)) {
+            path.add(this);
+        }
     }
 
     /**
